When ordering a gift or cancelling an order fails, the log says almost nothing. An answer that is not JSON, a refusal, an answer for a different gift, or one that cannot be read all end in failure with no trace. The few lines that do exist appear under the tag "j" and name neither gift nor cause. Each of these failures, and a request built without login data, should leave a log line under a recognisable tag that says which gift and what went wrong. Neither the login token nor the raw answer may be logged. Results, exceptions and gift state stay as they are.

I start from what someone reading a device log sees today when a gift order fails. In parseResult there are several ways to end with isSuccess false, and none of them writes anything. The catch at the end takes any Exception, sets isSuccess to false and drops the exception. From the outside, a refusal by the server, a wrong gift_id and a malformed result all look the same.

The user interface does not fill that gap. GiftActions shows errorMessage in a toast when it is not empty, so a person sees whatever text the server sent, and that text is not tied to a gift or to a number. When the server sends no message, there is probably nothing specific to go on at all. That makes the log the right place for the detail, and the log is where it is missing.

The lines that do exist are weak as well. The two encoding failures in getRequestParams log "data encoding fail!" and "urlencoding fail!" without the gift or the exception, and they do so under the tag "j". A one-letter tag is hard to filter on and says nothing about its source. The JSONException branch just above them returns the params map as it is and logs nothing. I change the tag to the class name, give the two messages their context, and let the silent branch speak.

The consequences of the two encoding failures differ, so the messages should say so. If Base64Codec.encode throws, data is still null when it reaches the map. If URLEncoder.encode throws, the assignment never happens and data keeps its unescaped base64 form. Both are unlikely with "utf-8", but if one ever occurs, the reader should learn what kind of body went out.

A request built without a token is the next quiet case. buildRequestJson adds bdussid only when bduss is not empty and otherwise carries on. The server then probably refuses the order, and nothing on the client side points to the reason. An else branch that records the omission connects the two. The comment there also notes that the token is read in the constructor, because a user who logs in afterwards would otherwise find that line puzzling. Only the absence is reported, never a value.

In parseResult I begin with the JSONObject constructor, which stands before the inner try. A body that is not a JSON object throws a JSONException straight out of the method, and I keep that: the new code catches it, logs, and throws the same exception again, so whoever handles it now still gets it. The message separates an empty body from a non-empty one that does not parse, since the first suggests a transport problem and the second perhaps an error page.

I considered logging the response text there, which would be the quickest thing to write. I decide against it. An answer about gifts may hold things that do not belong in a device log, and the text of a JSONException can quote part of the input too. So the line carries only the length. For the same reason the catch at the end logs the simple class name of the exception and not its message.

Leaving out the exception text costs some information, and I make up for it by describing the shape of the answer. A small helper reports error_no, message and either the gift_id inside result or the type that result really has. It uses opt and optString, which do not throw on a missing key, so it is safe inside the catch. It reads error_no from the JSON and not from the errorNo field, because the field could still hold its earlier value when getInt is the call that failed.

Take a gift with giftId g7 and isOrdered false, and the answer {"error_no":0,"message":"","result":{"gift_id":"g8"}}. Today TextUtils.equals is false, the block is skipped, and the method returns false in silence. With the new lines it still returns false and isOrdered is still false, but the log has "answer is for another gift, isOrdered is kept, gift_id=g7, isOrdered=false, answer error_no=0, message=, result gift_id=g8".

Now take the same gift and the answer {"error_no":0,"result":[]}. Today getJSONObject throws because result is an array, the catch swallows it, and false comes back. Afterwards false comes back again, with "answer could not be read (JSONException), isOrdered is kept, gift_id=g7, isOrdered=false, answer error_no=0, message=, result is a JSONArray". That is enough to tell a server format problem from a refusal.

The codes 21 and 23 deserve their own lines because they do something unusual: the method reports failure and yet sets isOrdered. If a button changes state after a failed tap, this is why. I log before the assignment, so the line shows the value the client held beforehand next to the value it is about to receive. The plain success branch stays quiet. The class only uses Log.e, and writing a working order at error level would be noise.

The gift description has to cope with giftInfo being null. In parseResult a null giftInfo currently causes a NullPointerException at the giftId comparison, which the catch turns into false. If the description dereferenced giftInfo without a check, the catch itself would throw and the result would change. So it answers "no gift set" in that case. Similarly, an explicit JSON null under result gets its own wording, because the class of JSONObject.NULL gives no helpful simple name.

Tests should mainly pin down that nothing but the log moves. For 0, 21 and 23 with a matching gift_id, the return value and isOrdered must be as before. An unknown code, a foreign gift_id, an array under result and a null giftInfo must each return false without throwing, and a non-JSON body must still raise JSONException. If Log can be captured in the test setup, which still has to be checked, I would also assert that the token and the raw body never appear in a line.

@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 public class GiftOrderRequest extends AbstractRequestor {
-    private static final String TAG = "j";
+    private static final String TAG = "GiftOrderRequest";
 
     private GiftInfo giftInfo;
 
@@ -55,6 +55,7 @@
         try {
             requestObject = buildRequestJson();
         } catch (JSONException e) {
+            Log.e(TAG, "request json fail, no parameters are built, " + describeGift() + ": " + e);
             return params;
         }
 
@@ -63,7 +64,7 @@
             byte[] dataBytes = requestObject.toString().getBytes();
             data = Base64Codec.encode(dataBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "data encoding fail!");
+            Log.e(TAG, "data encoding fail, data stays null, " + describeGift() + ": " + e);
         }
 
         try {
@@ -71,7 +72,7 @@
                 data = URLEncoder.encode(data, "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "urlencoding fail!");
+            Log.e(TAG, "urlencoding fail, data stays unescaped, " + describeGift() + ": " + e);
         }
         params.put("data", data);
 
@@ -82,6 +83,10 @@
         JSONObject object = new JSONObject();
         if (!TextUtils.isEmpty(bduss)) {
             object.put("bdussid", CoreInterface.getFactory().getCommonTools().buildKey(bduss, mContext));
+        } else {
+            // The token is read in the constructor, so a user who logged in later still ends up
+            // here. Only its absence is logged, never a value.
+            Log.e(TAG, "no login token, bdussid is left out, " + describeGift());
         }
         object.put("gift_id", giftInfo.giftId);
         // "corder" cancels an existing order and "order" places one, so the op follows the gift's
@@ -102,7 +107,17 @@
     @Override
     protected boolean parseResult(String response) throws JSONException, Exception {
 
-        JSONObject rootObject = new JSONObject(response);
+        JSONObject rootObject = null;
+        try {
+            rootObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // The exception text can quote the answer, so only the length is logged.
+            String problem = TextUtils.isEmpty(response)
+                    ? "answer is empty"
+                    : "answer is not a json object, length=" + response.length();
+            Log.e(TAG, problem + ", " + describeGift());
+            throw e;
+        }
         boolean isSuccess = false;
         try {
             errorNo = rootObject.getInt("error_no");
@@ -111,22 +126,61 @@
                 JSONObject result = rootObject.getJSONObject("result");
                 String giftId = result.getString("gift_id");
                 if (TextUtils.equals(giftId, giftInfo.giftId)) {
+                    // Logged before isOrdered changes, so the line shows the value held until now.
                     if (errorNo == 21) {
+                        logAnswerProblem("request failed, isOrdered is set to true", rootObject);
                         giftInfo.isOrdered = true;
                         isSuccess = false;
                     } else if (errorNo == 23) {
+                        logAnswerProblem("request failed, isOrdered is set to false", rootObject);
                         giftInfo.isOrdered = false;
                         isSuccess = false;
                     } else {
                         giftInfo.isOrdered = !giftInfo.isOrdered;
                         isSuccess = true;
                     }
+                } else {
+                    logAnswerProblem("answer is for another gift, isOrdered is kept", rootObject);
                 }
+            } else {
+                logAnswerProblem("request refused or without result, isOrdered is kept", rootObject);
             }
         } catch (Exception e) {
             isSuccess = false;
+            logAnswerProblem("answer could not be read (" + e.getClass().getSimpleName()
+                    + "), isOrdered is kept", rootObject);
         }
         return isSuccess;
+    }
+
+    private void logAnswerProblem(String problem, JSONObject rootObject) {
+        Log.e(TAG, problem + ", " + describeGift() + ", " + describeAnswer(rootObject));
+    }
+
+    // Used while handling failures, so it must not throw when no gift has been set.
+    private String describeGift() {
+        if (giftInfo == null) {
+            return "no gift set";
+        }
+        return "gift_id=" + giftInfo.giftId + ", isOrdered=" + giftInfo.isOrdered;
+    }
+
+    // Describes the shape of the answer without copying the content of its result.
+    private String describeAnswer(JSONObject rootObject) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("answer error_no=").append(rootObject.opt("error_no"));
+        builder.append(", message=").append(rootObject.optString("message"));
+        Object result = rootObject.opt("result");
+        if (result instanceof JSONObject) {
+            builder.append(", result gift_id=").append(((JSONObject) result).opt("gift_id"));
+        } else if (result == null) {
+            builder.append(", no result");
+        } else if (result == JSONObject.NULL) {
+            builder.append(", result is null");
+        } else {
+            builder.append(", result is a ").append(result.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     public GiftInfo getGiftInfo() {
